The lmp, edd and dod values are kept as plain text, and the class leaves all date work to its callers. Anyone who needs to calculate with one has to parse it and separately deal with empty or malformed text, which is easy to get subtly wrong. Let callers read each of the three as a real date, and store one from a real date, in a format they choose. Missing or blank text should read as no date, and text that is not wholly a valid date should be refused. The existing text accessors and the JSON must stay as they are.

The three values lmp, edd and dod are Strings, and their setters store whatever arrives. The comment above the fields already admits the cost: any calculation has to parse the text first and cope with empty or malformed values. So the class knows about a hazard and hands it on. Each place that does arithmetic on one of these dates has to repeat the same care, and nothing makes two such places agree.

The obvious way to do that parsing is less safe than it looks. With a SimpleDateFormat for yyyy-MM-dd at its default settings, the text "2014-02-30" does not fail. It rolls over and comes back as 2 March 2014. The one-argument parse method also stops once the pattern is satisfied, so "2014-02-03 and more" is read as 3 February and the rest is silently ignored. An empty string goes the other way and throws, although for a record that is filled in gradually a blank probably just means the date is not known yet.

I want one reading rule for all three values, placed next to the data. Null or blank text means there is no date, so the result is null. Text that is a date from start to finish in the caller's format gives a Date. Anything else throws ParseException. That keeps "not filled in" apart from "filled in wrongly", which a null result for both cases would blur.

The format has to come from the caller. The fields are stored exactly as received, and nothing here says which pattern the text follows. If I fixed a pattern in the class I would be guessing, and a wrong guess would refuse perfectly good records. Passing a DateFormat also leaves locale and time zone with the code that knows them. The drawback is that callers still have to agree on a pattern among themselves, but that is already so today.

Changing the field types to Date is the other route the code suggests, and I reject it. It would alter the signatures of getLmp, setLmp and the others, and Jackson would then read and write those keys under its own date rules. A record with malformed text would no longer load at all. Keeping the text as the stored value and offering dates beside it avoids all of that.

The names follow the existing accessors: getLmpDate and setLmpDate, and likewise for edd and dod. A method called get-something on a Jackson bean deserves a second look, because a getter without arguments would become a new key in the output. These getters take the format as an argument, and the setters take a date and a format, so Jackson treats neither as a property accessor. No ignore annotation is needed, and I note the reason in a comment, so that nobody later drops the parameter without thinking about the JSON.

Strictness needs one precaution. Turning leniency off on the object the caller passes in would change that object for every other use of it. I therefore clone the format and make only the copy strict. The clone costs a little on each read, which I accept for single records. It does not make a format safe to share between threads, so a caller who shares one still has to guard it as usual.

To catch trailing text I parse with a ParsePosition and compare the final index with the length of the trimmed text. This form of parse returns null on failure and does not throw, so both failures meet in one check, which raises ParseException with the offending text in its message. The offset is the larger of the index and the error index. That gives the place where the parse stopped when there is leftover text, and the place of the error when nothing could be read.

Take yyyy-MM-dd and some values. For "2014-02-30" getLmp returns that text today and still will, while getLmpDate throws with offset 10. For "2014-02-03 and more" it throws with offset 10, the first character after the date. For an empty string, or a few spaces, it returns null. For " 2014-02-03 " it returns 3 February, because surrounding spaces are trimmed before parsing. The text "03-02-2014" is refused as well, since 2014 is no valid day.

Strict parsing has limits that I leave alone. "2014-2-3" is still accepted under that pattern, because a strict DateFormat checks ranges and not the number of digits. Insisting on padding would mean formatting the result again and comparing, which goes further than the need and could turn away usable records.

Writing is the simpler half. The date setters format the value and store the text in the same field, so getLmp and the JSON see an ordinary string. A null date stores null, and null fields are skipped on output, so clearing a date removes its key. With a day-only pattern the time of day is lost, and reading back should use a format with the same pattern and time zone. No instance field is added, so the state that Java serialization covers does not grow. The header comment says that nothing is parsed, which stops being wholly true, so it needs rewording, and the comment on the fields should point to the new methods.

A test should pin down null, empty and blank text giving null, a valid value giving the right day, and both the rolled-over day and the trailing text throwing. It should check that the caller's format is still lenient after a read, and that a date written and read with one format comes back as the same day. Each of the three pairs needs its own case, since a slip between edd and dod would compile happily. Last, writing a populated object as JSON should show no key for the new methods.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of location fields (state, district, block, panchayat, village, cluster) and
  * person-related text fields, such as fullname and husband_name, as a JSON object for Jackson.
- * Every value, including id, is a String, so nothing is parsed or checked. The setters take
- * whatever the caller or Jackson supplies; on output null fields are skipped and keys follow the
- * listed order.
+ * Every value, including id, is held as a String and is not checked when it is set. The setters
+ * take whatever the caller or Jackson supplies; on output null fields are skipped and keys follow
+ * the listed order. Only the date methods for lmp, edd and dod parse text, on request and in a
+ * format that the caller passes in.
  */
 package com.drarovo.mansi.objects;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * cluster has a field and accessors but is not in this list, so Jackson writes it after all the
@@ -43,8 +48,10 @@
     private String husbandName;
     @JsonProperty ( "caste" )
     private String caste;
-    // lmp, edd and dod are stored exactly as received, with no format check, so any calculation on
-    // them must parse the text first and handle empty or malformed values.
+    // lmp, edd and dod are stored exactly as received, with no format check. Calculations should
+    // read them through getLmpDate, getEddDate and getDodDate, which return null for blank text
+    // and throw ParseException for malformed text. Those methods take a format argument, so
+    // Jackson does not treat them as properties.
     @JsonProperty ( "lmp" )
     private String lmp;
     @JsonProperty ( "edd" )
@@ -188,6 +195,20 @@
         this.lmp = lmp;
     }
 
+    /**
+     * Reads lmp as a date in the given format, or null if it is missing or blank.
+     */
+    public Date getLmpDate( DateFormat format ) throws ParseException {
+        return parseDate( lmp, format );
+    }
+
+    /**
+     * Stores lmp as text in the given format. A null date clears it.
+     */
+    public void setLmpDate( Date date, DateFormat format ) {
+        this.lmp = formatDate( date, format );
+    }
+
     @JsonProperty ( "edd" )
     public String getEdd() {
         return edd;
@@ -198,6 +219,20 @@
         this.edd = edd;
     }
 
+    /**
+     * Reads edd as a date in the given format, or null if it is missing or blank.
+     */
+    public Date getEddDate( DateFormat format ) throws ParseException {
+        return parseDate( edd, format );
+    }
+
+    /**
+     * Stores edd as text in the given format. A null date clears it.
+     */
+    public void setEddDate( Date date, DateFormat format ) {
+        this.edd = formatDate( date, format );
+    }
+
     @JsonProperty ( "symptoms" )
     public String getSymptoms() {
         return symptoms;
@@ -226,6 +261,42 @@
     @JsonProperty ( "dod" )
     public void setDod( String dod ) {
         this.dod = dod;
+    }
+
+    /**
+     * Reads dod as a date in the given format, or null if it is missing or blank.
+     */
+    public Date getDodDate( DateFormat format ) throws ParseException {
+        return parseDate( dod, format );
+    }
+
+    /**
+     * Stores dod as text in the given format. A null date clears it.
+     */
+    public void setDodDate( Date date, DateFormat format ) {
+        this.dod = formatDate( date, format );
+    }
+
+    // Parses with a strict copy, so that a day or month out of range is refused and the caller's
+    // own format keeps its settings. Text left over after the date is refused as well.
+    private static Date parseDate( String text, DateFormat format ) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        DateFormat strict = ( DateFormat ) format.clone();
+        strict.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = strict.parse( trimmed, position );
+        if ( date == null || position.getIndex() < trimmed.length() ) {
+            throw new ParseException( "Unparseable date: \"" + trimmed + "\"",
+                    Math.max( position.getIndex(), position.getErrorIndex() ) );
+        }
+        return date;
+    }
+
+    private static String formatDate( Date date, DateFormat format ) {
+        return date == null ? null : format.format( date );
     }
 
     @JsonProperty ( "corrective_measures" )
